The filter code can say whether a file is included, excluded or left alone, but not why. When several filters cover the same folders, a user who finds a file missing from a backup has no way to learn which filter settled it, which of its patterns hit, or whether the hit was on the file's own name or on a folder above it. Make that explanation available to the program, both for a single filter and for a whole list of filters, including the cases where no pattern hits or no filter covers the file. Existing include and exclude results must stay exactly as they are.

The present evaluate answers with a bare int: FILE_SHOULD_INCLUDE is 0, FILE_SHOULD_EXCLUDE is 1 and FILE_NOT_MATCH is -1. At the moment it returns, it knows much more than that. It holds the rule that hit, it knows whether it was testing the file name or a folder name, and in the folder walk the variable parent is the very folder that matched. All of that is discarded at the return statement.

evaluateList loses another piece. It asks each filter in turn, keeps the decision of the one with the longest root path, and tracks only length and result. The winning filter itself is never kept. After the loop, nobody can tell whether an exclusion came from the first filter or the fifth.

The value -1 is also ambiguous. It comes back when isUnderRoot rejects the file, and it comes back when the file is covered but no pattern hits and defaultResult is false. For someone tuning rules these are different problems: one calls for a different root path, the other for a different pattern. There is a similar blur on the deciding side, because a file can be excluded by a hit on an exclude filter or by the defaultResult of an include filter that nothing hit.

I want one small immutable value that carries the result, the reason, the filter, the pattern text and the file or folder whose name hit. A filter produces it through explain, and a list produces it through explainList. Both always return an object, so a caller never needs a null check before reading the result.

The tempting shortcut is a separate explaining method beside evaluate that repeats the matching. The code already shows the price of that: evaluate has two nearly identical loops, one for CUSTOM with compiled patterns and one for the plain types, each with its own file name test, folder walk and default handling. A third copy could drift, and an explanation that disagrees with the actual backup is worse than none. So explain does the work, and evaluate only returns its result. In the same way, evaluateList returns the result of explainList.

That also makes it the right time to fold the two loops into one. The only real difference between them is how a name is tested: patternMatcher for a compiled Pattern, matchesName for a string. I point a local list at patterns, switch it to compiledPatterns for CUSTOM, and let matchesRule pick the test by the type of the entry. Otherwise every return that has to carry a reason would need writing twice.

For CUSTOM filters the reported pattern has to be the text the user typed. I considered taking it from patterns by index, but that is only safe if the two lists line up, and patterns that do not compile probably never reach compiledPatterns. The Pattern interface offers getPattern, which returns the expression the entry was compiled from, so the text comes from the entry that actually hit and no index has to be trusted.

The order of tests must not move, because now it is visible as well as decisive. For each pattern, the file's own name comes first when checkFiles is set and the file is a regular file. Then the walk goes from the file upward and stops at the root folder. An earlier pattern that hits a distant folder therefore still beats a later pattern that hits the file name. I keep the existing walk as it stands and only change what it returns.

Take an exclude filter with root C:\data, type START_WITH, both checks on and the single pattern temp, and an existing file C:\data\temp_old\report.txt. Today report.txt does not hit, the walk reaches temp_old, that hits, and evaluate returns 1. With the new code evaluate still returns 1, while explain gives the result 1, REASON_FOLDER_NAME, the pattern temp and the folder C:\data\temp_old. If the pattern is report instead, the number is the same 1, but the reason is REASON_FILE_NAME and the matched file is the report itself.

The list needs more care than a straight translation. If no filter decides, it is still helpful to name the covering filter with the longest root path, so explainList may hold an undecided candidate for a while. That candidate must never block a filter that does decide. Suppose an undecided filter with root C:\data\temp_old, 16 characters long, comes first, followed by an including filter with root C:\data, 7 characters long. Today the first yields -1 and is ignored, and the answer is 0. A plain length comparison over all candidates would leave the 16 in place and wrongly answer -1.

So a deciding filter replaces an undecided one whatever the lengths are, and it sets length to its own root length, 7 in this example. From there the comparison among deciding filters is the familiar strict one: a later excluding filter with a root of 10 characters takes over, and one with a root of exactly 7 does not. The starting value of -1 still lets an empty root path win when it is alone. When no filter covers the file at all, the answer carries a null filter and REASON_NOT_COVERED.

Callers should notice nothing unless they ask for the explanation. BackupSet compares the value from evaluateList with FILE_SHOULD_INCLUDE and FILE_SHOULD_EXCLUDE, and both the signature and the numbers stay. The cost is one small object per filter and file, which is minor beside the isFile calls made on every step of the folder walk. The comments that describe evaluate as the place where matching happens, or evaluateList as the place where values are compared, need to follow the move.

I deliberately leave wording out. The filter editor already fetches its confirmation text by a message key, so the program probably translates its messages elsewhere, and an English sentence built here would be in the wrong layer. Numeric reasons in the style of the existing result constants give a caller enough to choose its own text. One limit remains: a malformed CUSTOM pattern is probably only noticeable by never being named as the one that hit.

Tests should pin evaluate against explain for every match type, with checkFiles and checkParents each on alone and together, and with defaultResult both ways. For CUSTOM they should check that the reported text equals the typed expression. For lists, the cases that matter are the undecided long root before and after a deciding short one, two deciding filters with roots of equal length where the earlier one wins, an empty list, and a list where no filter covers the file.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one named rule includes a file, excludes it or does not apply, and picks a
- * winner when several rules cover the same file. evaluate first requires isUnderRoot. It then
+ * winner when several rules cover the same file. explain, which gives evaluate its answer, first
+ * requires isUnderRoot. It then
  * tries each pattern in list order against the file's own name and against every folder name from
  * the file up to the root, and returns on the first hit. matchesName does the plain START_WITH,
  * END_WITH and CONTAIN tests, and the CUSTOM type uses cached Perl5 regular expressions instead.
- * evaluateList lets the matching filter with the longest root path decide, while isRelevant and
+ * explainList does for a list what explain does for one filter, and evaluateList returns its result.
+ * Both let the matching filter with the longest root path decide, while isRelevant and
  * acceptsAny tell whether a folder lies inside a filter's root or on the way down to it.
  */
 package unnamed;
@@ -102,7 +104,8 @@
 
     /**
      * Returns the stored list itself, not a copy. For CUSTOM filters, any change made after the
-     * first evaluate is not seen, because compiledPatterns is only built while it is empty.
+     * first evaluate or explain is not seen, because compiledPatterns is only built while it is
+     * empty.
      */
     public final ArrayList getPatterns() {
         return patterns;
@@ -178,13 +181,23 @@
      * hits, whether on the file name or on a folder name, decides.
      */
     public final int evaluate(File file) {
-        if (file == null) {
-            return FILE_NOT_MATCH;
-        }
-
+        return explain(file).getResult();
+    }
+
+    /**
+     * Decides like evaluate, and also tells which pattern hit and on which file or folder name.
+     *
+     * @param file the file to test
+     * @return the decision, never null
+     */
+    public final Decision explain(File file) {
         if (!isUnderRoot(file)) {
-            return FILE_NOT_MATCH;
-        }
+            return new Decision(this, FILE_NOT_MATCH, REASON_NOT_COVERED, null, null);
+        }
+
+        int hitResult = (include) ? FILE_SHOULD_INCLUDE : FILE_SHOULD_EXCLUDE;
+        // Rule strings, or compiled Pattern objects for CUSTOM.
+        ArrayList rules = patterns;
 
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
@@ -206,55 +219,21 @@
                     }
                 }
             }
-            for (int index = 0; index < compiledPatterns.size(); index++) {
-                Pattern pattern = (Pattern) compiledPatterns.get(index);
-                // Only regular files are tested by their own name; a folder passed in is tested
-                // through the parent walk below, and only when checkParents is set.
-                if (checkFiles && isFile) {
-                    if (patternMatcher.matches(fileName, pattern)) {
-                        return (include) ? FILE_SHOULD_INCLUDE : FILE_SHOULD_EXCLUDE;
-                    }
+            rules = compiledPatterns;
+        }
+        for (int index = 0; index < rules.size(); index++) {
+            Object rule = rules.get(index);
+
+            // Only regular files are tested by their own name; a folder passed in is tested
+            // through the parent walk below, and only when checkParents is set.
+            if (checkFiles && isFile) {
+                if (matchesRule(fileName, rule)) {
+                    return new Decision(this, hitResult, REASON_FILE_NAME, getRuleText(rule), file);
                 }
-                if (checkParents) {
-                    File rootFile = new File(rootPath);
-                    File parent = file;
-                    while (parent != null) {
-                        if (!parent.isFile()) {
-                            // The walk stops at the root folder, so the root's own name and the
-                            // folders above it never match; without a match at the root it would
-                            // continue up to the file system root.
-                            if (parent.equals(rootFile)) {
-                                break;
-                            } else {
-                                String parentName = parent.getName();
-                                if (parentName != null) {
-                                    if (patternMatcher.matches(parentName, pattern)) {
-                                        return (include) ? FILE_SHOULD_INCLUDE : FILE_SHOULD_EXCLUDE;
-                                    }
-                                }
-                            }
-                        }
-                        parent = parent.getParentFile();
-                    }
-                }
-            }
-
-            // no pattern matched: the opposite of what a match would give
-            if (defaultResult) {
-                return (include) ? FILE_SHOULD_EXCLUDE : FILE_SHOULD_INCLUDE;
-            }
-
-            // FILE_NOT_MATCH leaves the decision to other filters in evaluateList.
-            return FILE_NOT_MATCH;
-        }
-        for (int index = 0; index < patterns.size(); index++) {
-            String rule = (String) patterns.get(index);
-
-            if (checkFiles && isFile) {
-                if (matchesName(fileName, rule)) {
-                    return (include) ? FILE_SHOULD_INCLUDE : FILE_SHOULD_EXCLUDE;
-                }
-            }
+            }
+            // The walk stops at the root folder, so the root's own name and the folders above it
+            // never match; without a match at the root it would continue up to the file system
+            // root.
             if (checkParents) {
                 File rootFile = new File(rootPath);
                 File parent = file;
@@ -265,8 +244,9 @@
                         } else {
                             String parentName = parent.getName();
                             if (parentName != null) {
-                                if (matchesName(parentName, rule)) {
-                                    return (include) ? FILE_SHOULD_INCLUDE : FILE_SHOULD_EXCLUDE;
+                                if (matchesRule(parentName, rule)) {
+                                    return new Decision(this, hitResult, REASON_FOLDER_NAME,
+                                            getRuleText(rule), parent);
                                 }
                             }
                         }
@@ -278,10 +258,34 @@
 
         // no pattern matched: the opposite of what a match would give
         if (defaultResult) {
-            return (include) ? FILE_SHOULD_EXCLUDE : FILE_SHOULD_INCLUDE;
-        }
-
-        return FILE_NOT_MATCH;
+            int missResult = (include) ? FILE_SHOULD_EXCLUDE : FILE_SHOULD_INCLUDE;
+            return new Decision(this, missResult, REASON_DEFAULT, null, null);
+        }
+
+        // FILE_NOT_MATCH leaves the decision to other filters in explainList.
+        return new Decision(this, FILE_NOT_MATCH, REASON_NO_PATTERN, null, null);
+    }
+
+    /**
+     * Tests a name against one rule as explain holds it: a compiled Pattern for CUSTOM, a plain
+     * string for every other type.
+     */
+    private final boolean matchesRule(String entryName, Object rule) {
+        if (rule instanceof Pattern) {
+            return patternMatcher.matches(entryName, (Pattern) rule);
+        }
+        return matchesName(entryName, (String) rule);
+    }
+
+    /**
+     * Gives back the rule as it was entered. A compiled Pattern knows its own source text, so no
+     * index into patterns is needed.
+     */
+    private static String getRuleText(Object rule) {
+        if (rule instanceof Pattern) {
+            return ((Pattern) rule).getPattern();
+        }
+        return (String) rule;
     }
 
     /**
@@ -317,25 +321,42 @@
      * the one with the longest root path decides.
      */
     public static final int evaluateList(ArrayList list, File file) {
+        return explainList(list, file).getResult();
+    }
+
+    /**
+     * Decides like evaluateList, and also tells which filter won and why. When filters cover the
+     * file but none decides, the one with the longest root path is given with REASON_NO_PATTERN.
+     * When none covers it, the reason is REASON_NOT_COVERED and the filter is null.
+     *
+     * @param list the file filters
+     * @param file the file to test
+     * @return the winning decision, never null
+     */
+    public static final Decision explainList(ArrayList list, File file) {
         // Starting at -1 lets even a filter with an empty root path (length 0) win when it is the
         // only match.
         int length = -1;
-        int result = FILE_NOT_MATCH;
+        Decision winner = new Decision(null, FILE_NOT_MATCH, REASON_NOT_COVERED, null, null);
         for (int index = 0; index < list.size(); index++) {
             FileFilter2 filter = (FileFilter2) list.get(index);
-            int r = filter.evaluate(file);
+            Decision decision = filter.explain(file);
             final int iPathLength = filter.getPath().length();
-            if (r == FILE_NOT_MATCH) {
-                //do nothing
-            } else if (r == FILE_SHOULD_EXCLUDE && length < iPathLength) {
+            if (decision.getReason() == REASON_NOT_COVERED) {
+                continue;
+            }
+
+            boolean decides = decision.getResult() != FILE_NOT_MATCH;
+            boolean winnerDecides = winner.getResult() != FILE_NOT_MATCH;
+            // A filter that decides replaces one that does not, whatever their root lengths.
+            // Otherwise only a longer root path wins, so the earlier filter keeps a tie.
+            if ((decides && !winnerDecides)
+                    || (decides == winnerDecides && length < iPathLength)) {
                 length = iPathLength;
-                result = FILE_SHOULD_EXCLUDE;
-            } else if (r == FILE_SHOULD_INCLUDE && length < iPathLength) {
-                length = iPathLength;
-                result = FILE_SHOULD_INCLUDE;
-            }
-        }
-        return result;
+                winner = decision;
+            }
+        }
+        return winner;
     }
 
     public static final boolean acceptsPath(ArrayList list, String src) {
@@ -447,7 +468,7 @@
     private ArrayList compiledPatterns = new ArrayList(5);
 
     /**
-     * Include is 0, exclude is 1 and no match is -1; evaluateList compares against these exact
+     * Include is 0, exclude is 1 and no match is -1; evaluate and evaluateList return these exact
      * values.
      */
     public static final int FILE_NOT_MATCH = -1;
@@ -461,4 +482,74 @@
     public static final String MATCH_TYPE_CONTAIN = "CONTAIN";
 
     public static final String MATCH_TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * isUnderRoot is false for the file, so no pattern was tried.
+     */
+    public static final int REASON_NOT_COVERED = 0;
+    /**
+     * The file is covered, but no pattern hit and defaultResult is false.
+     */
+    public static final int REASON_NO_PATTERN = 1;
+    public static final int REASON_FILE_NAME = 2;
+    public static final int REASON_FOLDER_NAME = 3;
+    /**
+     * No pattern hit, and defaultResult gave the opposite of include.
+     */
+    public static final int REASON_DEFAULT = 4;
+
+    /**
+     * What was decided for one file, together with what led to it.
+     */
+    public static final class Decision {
+
+        private final FileFilter2 filter;
+        private final int result, reason;
+        private final String pattern;
+        private final File matchedFile;
+
+        private Decision(FileFilter2 filter, int result, int reason, String pattern,
+                         File matchedFile) {
+            this.filter = filter;
+            this.result = result;
+            this.reason = reason;
+            this.pattern = pattern;
+            this.matchedFile = matchedFile;
+        }
+
+        /**
+         * Returns the filter behind the decision, or null when no filter of a list covers the file.
+         */
+        public FileFilter2 getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns FILE_SHOULD_INCLUDE, FILE_SHOULD_EXCLUDE or FILE_NOT_MATCH.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Returns one of the REASON constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the rule that hit, as it was entered, or null when none did.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Returns the file or folder whose name hit the pattern, or null when none did.
+         */
+        public File getMatchedFile() {
+            return matchedFile;
+        }
+    }
 }
